A point list can only be read by position: callers ask for its size and fetch points one index at a time. The class offers no for-each, and removing points during such a loop is easy to get wrong, because the next point slides into the freed position and is skipped. Let callers walk the list directly with for-each, forwards or from the last point back, and drop the current point safely on the way. If the list's length changes by any other means mid-walk, the walk should fail clearly. Existing calls must behave as they do now.

PointArray is a list in everything but its type. It has a size, an emptiness check and removal, yet the declaration is a bare public class PointArray with no interface, so the language's own loop does not accept it. Whoever wants every point writes a counter, compares it with size() and fetches by position. RoadAttributeControlPointConverter does exactly that with ptsAry, and PointSerializableUtil takes the count first and then calls get(i).

For plain reading that is only clumsy. It turns into a trap once the loop also removes. Take a list of three points A, B and C, and a loop running i from 0 while i is less than size(), dropping B when it meets it. At i = 1 the point B goes, the list becomes A, C, and C now sits at position 1. The counter moves to 2, size() answers 2, and the loop ends without ever looking at C. Nothing signals this. If the count is taken once before the loop, the same removal leads to a read at position 2 of a two-point list instead, and what native code does with that is not something Java code should depend on.

So the natural step is to let the class implement Iterable<Point> and to give its iterator a working remove(). With the same three points, the iterator returns A, then B with its cursor at 2. Calling remove() drops B, lowers the expected size from 3 to 2 and moves the cursor back to 1, so the following next() returns C and hasNext() then compares 2 with 2 and ends the walk. Every point is seen once and the caller does no index arithmetic.

I consider making the class a java.util.List through AbstractList, which would bring iterators and sublists for free. It does not fit. The class already has remove(int record) returning void, while a List must return the removed element from remove(int), and those two signatures cannot live together. Changing the existing one would disturb callers for no gain. Iterable asks for a single method, iterator(), and collides with nothing here.

Walking backwards deserves the same treatment, because going from the last point to the first is the usual hand-made workaround when something must be removed by position. I offer it as descending(), which returns an Iterable so that it also works in for-each. Each iterator() call on that result builds a fresh walk and reads the size at that moment, so the same result can be looped over twice even if points are added in between.

Both directions share one private class, PointIterator, with a step of 1 or -1. The only place where direction matters after construction is removal. Forwards, the later points slide down by one and the cursor has to follow. Backwards, the points still to come have lower positions and do not move, so the cursor stays. With A, B, C walked from the end, C comes first with the cursor then at 1; removing C leaves A, B, and position 1 is still B.

Removal can go through either of two overloads, one taking an int and one taking a Point. The int parameter is named record, and the comment only says that the number is passed to native code as given, so I do not want to assume that it is a position counted from zero. The iterator holds the very point that it has just handed out, so it uses remove(Point). Inside the inner class that call must be written PointArray.this.remove(last), since the iterator's own remove() hides the outer overloads.

That choice rests on native code finding the element from the wrapper passed in, which is probably so but still has to be checked against the real library. I do not want a wrong assumption to turn into an endless loop, which could happen if nothing is removed while the cursor keeps stepping back. So remove() compares sizes again after the native call. If the count has not fallen by exactly one, it throws before the cursor moves.

Changes from elsewhere need a rule as well. The usual Java answer is a modification counter in the object, but here the points live in native memory and several wrappers can refer to the same list. Road's control point list, for example, is returned in a new PointArray built with false for ownership on each call, so a counter kept in one wrapper would probably miss an addition made through another. The native size is the one value they all share, so next() and remove() compare it with the expected size and throw ConcurrentModificationException when the two differ.

This check has limits, and I want the comment to admit them. An addition and a removal that cancel each other out between two steps go unnoticed, and so does overwriting a point in place. The second is harmless to the walk, because the number of positions is the same. hasNext() deliberately looks at the expected size and not at the live one. Were it to ask for the live size, removing B directly from A, B, C inside a for-each would end the loop quietly with C unseen, which is the very fault I am trying to remove. With the expected size, hasNext() says yes at cursor 2 of 3, and next() then finds two points and throws.

Lifetime is the other native concern. The list that RoadEditor returns from getMainPoints is owned by its wrapper, and somebody will surely write a for-each straight over that call with no variable holding the list. PointIterator is therefore a non-static inner class: its link to the outer object keeps the list reachable while the iterator is, so the collector has no reason to finalize it in the middle of the walk. The points themselves are wrappers that do not own their memory, as the class comment says. A point kept after its list is freed, or after the point is removed, must not be used, and the comment on iterator() has to say so.

The smaller edges follow the usual contract. An empty list gives hasNext() false at once in both directions, since the cursor is 0 of 0 forwards and -1 backwards. Calling next() past the end throws NoSuchElementException. Calling remove() before any next(), or twice for one point, throws IllegalStateException. A null element, which the wrapper yields for a zero address, is simply handed out as null, just as it is by position.

I write the iterator and the reversed Iterable as ordinary classes and avoid streams and lambdas, so the change asks nothing new of the language level or the platform version. It needs three more imports from java.util. No existing method changes its signature or body, so the counting loops, clear() and add calls that other classes make keep compiling and doing what they do now. The only thing a present caller can notice is that the type is now also an Iterable<Point>.

Tests should pin the order in both directions for three points, and the empty list. They should remove the first, a middle and the last point in each direction, checking that every other point is still visited exactly once and that size() ends one lower. One case should call clear() or add a point in mid-walk and expect the exception from the following next() while points are still due. Another should have a stub whose native removal does nothing and expect remove() to throw. These can run against a stand-in for the native module, but removal by Point also deserves one check on a device with the real library.

@@ -3,15 +3,20 @@
  * this. The add and set overloads differ only in which point fields they send to native code, from
  * nothing, through category, name, code, coordinates, remarks and time, to a PointElement. Every
  * returned point is a Point wrapper that does not own its native memory, and a zero address
- * becomes null. equals and hashCode compare the native address and ownership flag.
+ * becomes null. equals and hashCode compare the native address and ownership flag. The list can be
+ * walked with for-each from either end; each step reads one point from native code, and the
+ * iterator can remove the point it has just returned.
  */
 package cn.fenralio.surveyor.model.base;
 
 import cn.fenralio.surveyor.model.horizontalcurve.PointElement;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
-public class PointArray {
+public class PointArray implements Iterable<Point> {
     /**
      * Address of the native list; 0 after delete.
      */
@@ -144,6 +149,19 @@
             }
             swigCPtr = 0L;
         }
+    }
+
+    /**
+     * Walks from the last point to the first, with the same rules as iterator(). Every loop over
+     * the result starts at the end that the list has at that moment.
+     */
+    public Iterable<Point> descending() {
+        return new Iterable<Point>() {
+            @Override
+            public Iterator<Point> iterator() {
+                return new PointIterator(true);
+            }
+        };
     }
 
     /**
@@ -188,6 +206,17 @@
     }
 
     /**
+     * Walks from the first point to the last. Points may be removed on the way only through the
+     * iterator; any other change of the list's size makes the next step throw
+     * ConcurrentModificationException. Changes that leave the size as it was are not noticed.
+     * The points do not own their memory: do not use one after it is removed or the list is freed.
+     */
+    @Override
+    public Iterator<Point> iterator() {
+        return new PointIterator(false);
+    }
+
+    /**
      * Passes the number through to native code as given.
      */
     public void remove(int record) {
@@ -233,4 +262,75 @@
     public int size() {
         return baseModule.PointArray_size(swigCPtr, this);
     }
+
+    /**
+     * Reads one point per step by position. Not static on purpose: the link to the list keeps an
+     * owned list from being finalized while the iterator is still in use.
+     */
+    private class PointIterator implements Iterator<Point> {
+        /**
+         * 1 when walking forwards, -1 when walking backwards.
+         */
+        private final int step;
+        /**
+         * Position that the following next() reads.
+         */
+        private int cursor;
+        /**
+         * Size the native list must have; other wrappers may share the list, so it is compared
+         * with the native size and not with a counter kept in Java.
+         */
+        private int expectedSize;
+        private Point last;
+        private boolean removable;
+
+        PointIterator(boolean backwards) {
+            expectedSize = size();
+            step = backwards ? -1 : 1;
+            cursor = backwards ? expectedSize - 1 : 0;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor >= 0 && cursor < expectedSize;
+        }
+
+        @Override
+        public Point next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            checkSize();
+            last = get(cursor);
+            removable = true;
+            cursor += step;
+            return last;
+        }
+
+        /**
+         * The second size check catches a native call that removed nothing.
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("next() must be called before each remove()");
+            }
+            checkSize();
+            PointArray.this.remove(last);
+            last = null;
+            removable = false;
+            expectedSize--;
+            checkSize();
+            if (step > 0) {
+                cursor--;
+            }
+        }
+
+        private void checkSize() {
+            int actualSize = size();
+            if (actualSize != expectedSize) {
+                throw new ConcurrentModificationException("expected " + expectedSize + " points, found " + actualSize);
+            }
+        }
+    }
 }
